The share test only checks that the social-master badge is stored as unlocked and that a dialog names it. It never checks that the badge grid changes its image after the share, or that the badge was locked before it. A share that unlocks the badge but leaves the grid showing the locked image would pass unnoticed. The test should cover both sides of that change.

Right now `shareUnlocksSocialMaster` builds a `ProfileActivity` and calls `getPublisher().refresh()`, which reports a completed share. After idling it asserts two things: `Achievement.SOCIAL_MASTER.isUnlocked(activity)` holds, and the latest dialog's message contains the achievement's name. The user also sees the badge on the profile, in the `badges_gridview` cells. The test never looks at that. It also never asserts that the badge was locked beforehand, so the `isUnlocked` check alone cannot show that the share did the unlocking.

The first profile test already shows how to read a cell's picture. `badge()` asks the grid adapter for the view at the achievement's ordinal, and the top compound drawable, index 1, is passed to `shadowOf(...).getCreatedFromResId()`. I could copy that long expression into the share test twice. Instead I want one small helper, `badgeImage(grid, achievement)`, that returns the resource id of the top drawable. It builds on `badge()`, and the index-1 comment moves to the helper. The first test then calls the helper for its two assertions. It still compares against exactly the same two drawables, so no check there is loosened. `badge()` stays as it is, so its ordinal comment remains true.

In the share test I fetch the grid right after the activity is built. I assert that the badge is not unlocked yet and that its cell shows `R.drawable.badge_social_master_locked`, the same image the first test already expects for an unearned social-master badge. After the refresh and idle, and after the two existing assertions, I assert that the cell now shows `R.drawable.badge_social_master`. That name follows the pattern of `badge_quiz_master` and `badge_social_master_locked`, so the resource probably exists, but that still has to be checked. I call `getView` on the adapter again after the share instead of reusing a view from before. The adapter probably decides the image on each call, just as the first test relies on when it unlocks quiz master after `setup()` and only then reads the cells.

The example is the social-master cell. Before the share, `badgeImage` gives `badge_social_master_locked` and `isUnlocked` gives false. After `refresh()` and `idle()`, the same call gives `badge_social_master` and `isUnlocked` gives true. Today the test only sees the "after" flag and the dialog text. With the new checks, an adapter that cached the locked image, or a share that only raised the dialog, would fail.

One edge case is order: the "before" assertions must come before `refresh()`, because the published result lands on the main looper during the later `idle()`. Robolectric resets preferences between tests, so the quiz-master unlock in the first test cannot leak into this one. The javadoc of the share test changes to say that the badge also earns its grid image. Nothing outside the test class changes.

@@ -65,24 +65,31 @@
         GridView grid = activity.findViewById(R.id.badges_gridview);
         // badge() fetches each cell by the achievement's ordinal, so the grid must list the badges
         // in enum order.
-        Button earned = badge(grid, Achievement.QUIZ_MASTER);
-        Button locked = badge(grid, Achievement.SOCIAL_MASTER);
-        // Index 1 is the top compound drawable: the earned badge uses its normal image, while the
-        // unearned one uses its locked image.
-        assertEquals(R.drawable.badge_quiz_master, shadowOf(earned.getCompoundDrawables()[1]).getCreatedFromResId());
-        assertEquals(R.drawable.badge_social_master_locked, shadowOf(locked.getCompoundDrawables()[1]).getCreatedFromResId());
-    }
-
-    /** A share the share dialog reports as done unlocks the social-master badge and shows it. */
+        // The earned badge uses its normal image, while the unearned one uses its locked image.
+        assertEquals(R.drawable.badge_quiz_master, badgeImage(grid, Achievement.QUIZ_MASTER));
+        assertEquals(R.drawable.badge_social_master_locked, badgeImage(grid, Achievement.SOCIAL_MASTER));
+    }
+
+    /**
+     * A share the share dialog reports as done unlocks the social-master badge, names it in a
+     * dialog and switches its grid cell from the locked image to the normal one.
+     */
     @Test
     public void shareUnlocksSocialMaster() {
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.badges_gridview);
+        // Before the share the badge is still locked and its cell shows the locked image.
+        assertFalse(Achievement.SOCIAL_MASTER.isUnlocked(activity));
+        assertEquals(R.drawable.badge_social_master_locked, badgeImage(grid, Achievement.SOCIAL_MASTER));
+
         // Refreshing the publisher reports a completed share; once idled, the badge is unlocked
         // and a dialog names it.
         activity.getPublisher().refresh();
         idle();
         assertTrue(Achievement.SOCIAL_MASTER.isUnlocked(activity));
         assertTrue(message(ShadowDialog.getLatestDialog()).contains(activity.getString(R.string.achievement_social_master)));
+        // A freshly fetched cell now draws the badge with its normal image.
+        assertEquals(R.drawable.badge_social_master, badgeImage(grid, Achievement.SOCIAL_MASTER));
     }
 
     @Test
@@ -168,6 +175,11 @@
         return (Button) grid.getAdapter().getView(achievement.ordinal(), null, grid);
     }
 
+    private static int badgeImage(GridView grid, Achievement achievement) {
+        // Index 1 is the top compound drawable of the badge cell.
+        return shadowOf(badge(grid, achievement).getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
